Anything reported to analytics before initialisation succeeds is silently lost: events, the page on screen, user profile values, the environment tag, even a request to switch collection on or off. Start-up activity therefore never reaches the reports, and a collection setting made early is forgotten.

Calls made before initialisation should take effect once it succeeds: the latest collection setting and profile values, pages still open, and events in their original order, up to a sensible limit that favours the newest. Events reported while collection is switched off must never be sent later, and switching it off discards those already waiting. Calls after initialisation should behave as today.

onEvent, pageStart, pageEnd and setEnabled each log the call, check whether instance is null and return if it is. That avoids a crash, but it also means a call made too early leaves no trace beyond a log line. The caller gets no return value or exception, so it cannot tell that onEvent did nothing. The header comment even describes this as the design: the methods do nothing until init has succeeded.

The loss matters most for calls that are made once. A profile value or environment tag is probably set at a single point in the start-up flow, and if that point comes before init the value is missing for the rest of the process. The same goes for setEnabled: with instance null, setEnabled(false) returns early, and init later configures the new instance without any knowledge of that request. The collection state then is whatever the SDK defaults to, not what was asked for.

The program reaches all of this through AnalyticsImpl, which forwards to onEvent, pageStart, pageEnd, setEnabled, setEnvTag and setUserProfile without any sign of whether init has worked. I could make every caller wait for initialisation, but that spreads the ordering problem over the program. The helper is the one place that knows when the instance appears, so it should keep early calls and hand them over itself. Signatures stay as they are.

A plain queue of every call, replayed one by one, is the obvious shape, but it is wrong for some of them. Profile values and the collection setting are state, so only the last one matters. For profiles I use a map keyed by name, and for the setting a nullable Boolean, where null means nobody asked and the SDK default is left alone. Events are the only calls that need a real queue.

Pages need separate treatment. If a page starts and ends before init, replaying both calls back to back would report a visit of practically no length, which is worse than reporting nothing. So I keep only the pages that have started and not yet ended. At hand-over each of them is started on the new instance, and the eventual pageEnd goes straight through. Time spent on the page before init is not counted. I use a set rather than a single name because two pages may overlap, for example when one starts before the previous one ends.

Take setUserProfile("role", "a"), then setUserProfile("role", "b"), then onEvent("open", bundle), then a successful init. Under the present lines all three calls return at the null check and the instance receives only its own configuration. Under the new lines the map holds "b" for "role" and the queue holds one event, so init sets the profile to "b" once and then reports "open". The value "a" is never sent, which is right because it was already superseded.

The collection setting needs more care than storing a flag. Consider onEvent("x", null), setEnabled(false), onEvent("y", null), setEnabled(true), onEvent("z", null), then init. Today none of the three events arrive. If I queued everything and applied the last setting, "y" would be sent although it was reported while collection was off. So switching off clears the waiting events, and no event is accepted while the held setting is false. In this sequence only "z" is replayed, after setAnalyticsEnabled(true). Losing "x" is deliberate: a request to stop collecting should not leave a backlog behind it.

The replay order follows from that. The collection setting goes first, so that a request to stay off is in force before anything else reaches the instance. Profile values come next, so they are already set when the events are reported, then the open pages, then the events from oldest to newest. Each holder is emptied as it is handed over, so a second init with another region has nothing old to repeat.

The queue needs a bound, because init may be rejected or never called at all. I choose 100 events and drop the oldest when a new one arrives at the limit, with an error log naming the one dropped. With 101 early events the first is dropped and the second to the hundred and first are replayed. Keeping the newest suits this use, since they are the ones closest to the working session. Profiles and pages are bounded by the number of distinct names, which is probably small, so they get no limit of their own.

A held event also has to own its data. A caller may reuse or clear its Bundle after onEvent returns, and by the time init runs the contents could be different. Copying with the Bundle copy constructor at the moment of holding fixes the contents, with null kept as null. The direct path still passes the caller's own Bundle, so nothing changes there.

Threads are the part that is easy to get wrong. If a thread sees instance as null, and init finishes its replay before that thread stores its event, the event would sit in the queue for good. So each hold method is synchronized and looks at instance again under the lock, returning false if it has been set in the meantime, in which case the caller goes on to report directly. The replay runs while init holds the same lock. The first check outside the lock means that reporting after init does not take it, and instance becomes volatile so that this unlocked read is sound.

For the same reason init configures a local variable and assigns instance only at the very end. If the field were assigned first, another thread could report a new event directly while older ones were still being replayed. With the late assignment, an early caller waits briefly on the lock and then finds the instance ready. The cost is that a reporting call may block while the first init is running, which I accept for a one-time step.

setEnvTag can drop its own null check and pass the result to setUserProfile, which now decides whether to hold it. This means the bundled address list is read even before init, where today the method returns first. FileUtils probably does not depend on analytics being ready, but that should be checked. The alternative of keeping the address and resolving it inside init would let a failed file read break initialisation, so I prefer to resolve it at the call. Two consequences need stating: the SDK will probably stamp replayed events with the replay time, and I add no parameter to mark them, since that would change what the reports contain. Also, if the program delays init until the user agrees to collection, it should call setEnabled(false) up front so that no event is held; that start-up order has to be checked.

A test should pin down that early events arrive in order, that a Bundle altered after the call does not alter the held event, that the latest profile value wins, that a page started and ended early is not replayed while an open one is, and that the off and on sequence delivers only the last event. It should also cover the limit at 100 and 101 events, a second init that replays nothing, and a call after init that goes straight to the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide analytics instance and the AGC crash service behind a lazily created
  * singleton. init picks a region by index, configures AGC routing for it and then creates the
- * analytics instance. Every reporting and profile method except setAGCCrashEnabled does nothing
- * until init has succeeded, because each checks the instance field for null. postEventByKey
+ * analytics instance. Until init has succeeded, the reporting and profile methods hold what they
+ * are given in memory, and init hands it over to the new instance. setAGCCrashEnabled takes
+ * effect at once and never waits for init. postEventByKey
  * resolves a logical key through EventConfigHelper before reporting, and setEnvTag tags the user
  * profile as production or test from a bundled address list.
  */
@@ -23,8 +24,13 @@
 import com.huawei.hms.analytics.HiAnalyticsInstance;
 import com.huawei.hms.analytics.type.ReportPolicy;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +43,10 @@
 
 public class HiAnalyticsHelper {
     private static final String TAG = "HiAnalyticsHelper";
+    /**
+     * Most events held before init; at the limit the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
     private static volatile HiAnalyticsHelper mHiAnalyticsHelper;
     /**
      * Parallel to mAGCRoutePolicyList: the same index selects both the analytics region code and
@@ -47,9 +57,27 @@
             AGCRoutePolicy.UNKNOWN, AGCRoutePolicy.CHINA, AGCRoutePolicy.GERMANY, AGCRoutePolicy.SINGAPORE,
             AGCRoutePolicy.RUSSIA);
     /**
-     * Stays null until init succeeds, and every method that reports through it checks it first.
-     */
-    private HiAnalyticsInstance instance = null;
+     * Stays null until init succeeds. It is assigned only after everything held has been handed
+     * over, so a caller that sees it set can report directly without overtaking held events.
+     */
+    private volatile HiAnalyticsInstance instance = null;
+    /**
+     * Events reported before init, oldest first. Guarded by this, like the other held fields.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Profile values set before init; a later value for a key replaces the earlier one.
+     */
+    private final Map<String, String> heldProfiles = new LinkedHashMap<>();
+    /**
+     * Pages started before init and not ended yet. A page that also ended before init is
+     * forgotten, since replaying it would report a visit of no length.
+     */
+    private final Set<String> heldPages = new LinkedHashSet<>();
+    /**
+     * Last collection state requested before init; null leaves the SDK default alone.
+     */
+    private Boolean heldEnabled = null;
 
     private HiAnalyticsHelper() {
     }
@@ -104,11 +132,89 @@
         }
         initAGC(_activity, _countryIndex);
         AppLogger.info(TAG, "init countryIndex = " + _countryIndex);
-        instance = HiAnalytics.getInstance(_activity, countryList.get(_countryIndex));
-        instance.setPropertyCollection("userAgent", false);
+        HiAnalyticsInstance created = HiAnalytics.getInstance(_activity, countryList.get(_countryIndex));
+        created.setPropertyCollection("userAgent", false);
         // Enables every report policy the SDK defines.
         Set<ReportPolicy> set = Arrays.stream(ReportPolicy.values()).collect(Collectors.toSet());
-        instance.setReportPolicies(set);
+        created.setReportPolicies(set);
+        replayHeld(created);
+        instance = created;
+    }
+
+    /**
+     * 将初始化前暂存的内容交给新实例. Called by init while it holds the lock.
+     *
+     * @param target 新实例
+     */
+    private void replayHeld(HiAnalyticsInstance target) {
+        // The collection state goes first, so a request to stay off is in force before the rest.
+        if (heldEnabled != null) {
+            target.setAnalyticsEnabled(heldEnabled);
+            heldEnabled = null;
+        }
+        for (Map.Entry<String, String> profile : heldProfiles.entrySet()) {
+            target.setUserProfile(profile.getKey(), profile.getValue());
+        }
+        heldProfiles.clear();
+        for (String pageName : heldPages) {
+            target.pageStart(pageName, pageName);
+        }
+        heldPages.clear();
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.poll();
+            target.onEvent(event.name, event.params);
+        }
+    }
+
+    // Each hold method checks instance again under the lock and returns false if init has finished
+    // in the meantime; the caller then reports directly.
+
+    private synchronized boolean holdEvent(String eventName, Bundle params) {
+        if (instance != null) {
+            return false;
+        }
+        // An event reported while collection is off must not be sent later.
+        if (Boolean.FALSE.equals(heldEnabled)) {
+            return true;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent dropped = heldEvents.poll();
+            AppLogger.error(TAG, "too many events before init, dropped " + dropped.name);
+        }
+        heldEvents.add(new HeldEvent(eventName, params));
+        return true;
+    }
+
+    private synchronized boolean holdPage(String pageName, boolean started) {
+        if (instance != null) {
+            return false;
+        }
+        if (started) {
+            heldPages.add(pageName);
+        } else {
+            heldPages.remove(pageName);
+        }
+        return true;
+    }
+
+    private synchronized boolean holdEnabled(Boolean enabled) {
+        if (instance != null) {
+            return false;
+        }
+        heldEnabled = enabled;
+        // Switching off also discards the events that are already waiting.
+        if (Boolean.FALSE.equals(enabled)) {
+            heldEvents.clear();
+        }
+        return true;
+    }
+
+    private synchronized boolean holdProfile(String key, String value) {
+        if (instance != null) {
+            return false;
+        }
+        heldProfiles.put(key, value);
+        return true;
     }
 
     /**
@@ -119,7 +225,7 @@
      */
     public void onEvent(String eventName, Bundle params) {
         AppLogger.info(TAG, "onEvent " + eventName);
-        if (instance == null) {
+        if (instance == null && holdEvent(eventName, params)) {
             return;
         }
         instance.onEvent(eventName, params);
@@ -132,7 +238,7 @@
      */
     public void pageEnd(String pageName) {
         AppLogger.info(TAG, "pageEnd " + pageName);
-        if (instance == null) {
+        if (instance == null && holdPage(pageName, false)) {
             return;
         }
         instance.pageEnd(pageName);
@@ -145,7 +251,7 @@
      */
     public void pageStart(String pageName) {
         AppLogger.info(TAG, "pageStart " + pageName);
-        if (instance == null) {
+        if (instance == null && holdPage(pageName, true)) {
             return;
         }
         // The page name is passed as both arguments.
@@ -187,7 +293,7 @@
      */
     public void setEnabled(Boolean enabled) {
         AppLogger.info(TAG, "bi setEnabled : " + enabled);
-        if (instance == null) {
+        if (instance == null && holdEnabled(enabled)) {
             return;
         }
         instance.setAnalyticsEnabled(enabled);
@@ -199,9 +305,6 @@
      * @param ip 用户填写服务器地址
      */
     public void setEnvTag(String ip) {
-        if (instance == null) {
-            return;
-        }
         String env;
         // The address list is read from the bundled file on every call. A case-insensitive match,
         // such as an uppercase host against its lowercase entry, marks production; anything else,
@@ -213,7 +316,7 @@
             env = BiConstant.TEST_ENV;
         }
         AppLogger.info(TAG, "setEnvTag - " + env);
-        instance.setUserProfile(BiConstant.ENV, env);
+        setUserProfile(BiConstant.ENV, env);
     }
 
     /**
@@ -223,9 +326,23 @@
      * @param value value 属性值
      */
     public void setUserProfile(String key, String value) {
-        if (instance == null) {
+        if (instance == null && holdProfile(key, value)) {
             return;
         }
         instance.setUserProfile(key, value);
     }
+
+    /**
+     * 初始化前暂存的事件
+     */
+    private static final class HeldEvent {
+        private final String name;
+        private final Bundle params;
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied, because the caller may reuse or clear its Bundle before init runs.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
